Make blob fetching safe against failures part-way through. Today a fetch streams each asset straight onto its local path, so a copy that breaks off leaves a truncated file which accessors and the OCR language listing treat as usable. A blob type made of several files can also end up half old and half new. If copying fails, every local file the fetch covers should stay exactly as it was, absent files included, and the original exception should still reach the caller. Overlapping fetches must not disturb each other; one may wait for the other.

The weakness lies in where the bytes go. `downloadBlob` opens the asset and hands the stream to `FileUtils.copyInputStreamToFile` with `File(blob.localPath)` as the destination. That path is the one every reader uses, and any file already there is overwritten in place. From the first written byte until the last, the local path holds neither the old blob nor the new one. If the disk fills up or the process dies in that window, the partial file stays.

Nothing on the reading side notices this. `getExistingFile` only asks whether the file exists, so a truncated file passes and goes to the caller. `getAllLanguagesWithAvailableOcrBlobs` looks at file names only, so a partly written `eng.traineddata` still makes its language count as available. `isUpToDate` would notice, because it compares sizes, but it only helps once somebody fetches again.

The second half of the problem is in `fetchAllBlobs`, which calls `fetchBlob` for each location in turn. Every call finishes its replacement before the next one starts. If the third of three assets can't be copied, the first two are already new and the third is old, truncated or missing. `SdkModule` calls `fetchAllBlobs` for `IMAGE_PROCESSOR_MODELS`, which is exposed as a folder, and models in one folder are probably meant to match each other.

Take a single blob first. The local file has 2048 bytes, the bundled asset now has 4096, and the copy throws after 1024 bytes. Under the present lines `isUpToDate` returns false, the copy starts over the old file, and the local path is left with about 1024 bytes. The working 2048-byte file is gone. Under the new lines those 1024 bytes go to a sibling with the `.staged` suffix, the exception leaves the copy loop, the `finally` block deletes the sibling, and the local path still holds its 2048 bytes.

Now take a type with three outdated blobs where the third asset is missing. At present the first two local files are replaced before `isUpToDate` throws on the third. With staging, the first two exist only as `.staged` files when that exception arrives, because no rename happens until the loop over all blobs has finished. Both staged files are deleted and all three local paths are as before.

I therefore split a fetch into two phases and put both in one private function, `fetchAsUnit`. The first phase checks each blob, creates its parent directory and copies the asset to the staged path. The second phase renames the staged files onto the local paths. `fetchBlob` passes a list of one and `fetchAllBlobs` passes everything the locator returns, so both public functions keep their signatures and share the same guarantee.

A smaller alternative is to keep copying in place and delete the local file when the copy throws. That removes truncated files after an exception, but it still loses the previous working version, does nothing when the process is killed, and leaves a multi-file type mixed. Having the accessors compare sizes against the asset is another option, but they would then open assets on every read and could still only report the damage.

The staged file sits next to its target and not in a temporary directory of its own. A rename is only dependable within one file system, and the same directory guarantees that. On Android `renameTo` replaces an existing target in a single step, so a reader opening the path gets either the old file or the new one. `renameTo` reports failure by returning false, so I turn that into an `IOException`, the type a failed copy already produces. That keeps callers that handle copy errors working.

The rename phase is not a transaction across files. If the second of three renames fails, the first local file is already new. I accept this, because renames are short and need almost no space, whereas the copies are long and are where failures really happen. The state also heals itself: on the next fetch the replaced file passes the size check, and the remaining ones are staged again. Keeping backups for a rollback would add its own failure cases for little gain.

A fixed staged name has one consequence to handle. If two threads fetched the same blob together, they would write the same `.staged` file, and the slower one would find it already renamed. `GalleroSdkInitializer` calls `fetchBlob` while `SdkModule` calls `fetchAllBlobs`, so overlap is at least conceivable. I hold a lock for the whole of `fetchAsUnit`, and it lives in the companion object so that it also covers several `BlobManager` instances. The second caller waits, then finds the blob up to date and copies nothing. Unique temporary names would avoid the lock, but leftovers from a killed process would then pile up.

With a fixed name, such a leftover is harmless. If the process dies while staging, the local file is still outdated, so the next fetch stages the same blob again and overwrites the stale copy. The OCR listing does need a rule for it, though. `FilenameUtils.getBaseName` strips only the last extension, so `eng.traineddata.staged` gives `eng.traineddata`, which probably matches no tag, but a file named just `eng` would give `eng.staged` and then count as a language. Skipping the suffix explicitly settles both. Whether native code that reads a models folder ignores unknown file names still has to be checked.

Some details must stay as they are. A `Uri` without a path still copies nothing and raises nothing, so the loop continues with the next blob after creating the parent directory, as happens today. The staged file is recorded in the map before the copy begins, so cleanup also reaches a copy that broke off. The map is keyed by staged file, so if two locations ever shared a local path there would be one rename and not a second one that fails for lack of a source.

There are costs. An update temporarily needs room for the old and the new files side by side, and for a multi-file type that means all outdated files at once. A failed `fetchAllBlobs` also keeps no partial progress, so the next attempt copies every outdated blob again. Both follow directly from leaving the old set intact. After a failed first fetch, `getExistingFile` now throws `BlobsException` where it used to return a truncated file, which is what that function is for.

Tests should use a temporary directory and a mocked `AssetManager`. One case should make the stream throw midway over an existing 2048-byte file, then assert that its contents are unchanged and that no `.staged` file remains. Another should give `fetchAllBlobs` three blobs with a missing last asset and assert that none of the local files changed. A third should leave a stale `.staged` file behind and check that a successful fetch replaces it, and that the OCR listing ignores it. The successful path and the skip for equal sizes deserve a case each. These tests rely on POSIX rename behaviour, so a Windows host may refuse to replace an existing target.

@@ -1,8 +1,10 @@
 /*
  * Copies blobs bundled as app assets into local storage and exposes the local files for each blob
- * type. fetchAllBlobs asks BlobLocator for location pairs. For each pair, fetchBlob skips the copy
- * when isUpToDate holds, and otherwise creates the parent directory and streams the asset to the
- * local path. Accessors either return the BlobFileStorage path directly or, through
+ * type. fetchAllBlobs asks BlobLocator for location pairs, fetchBlob takes a single one. Pairs for
+ * which isUpToDate holds are skipped. The assets of all others are first streamed to staged files
+ * next to their local paths, and only when every copy is complete are the staged files renamed to
+ * the local paths. A copy that fails therefore leaves all local files of the fetch as they were.
+ * Accessors either return the BlobFileStorage path directly or, through
  * getExistingFile, throw BlobsException when the file is absent, so those need a fetch first.
  */
 package app.blobs
@@ -19,6 +21,7 @@
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.FilenameUtils
 import java.io.File
+import java.io.IOException
 import java.util.EnumSet
 
 class BlobManager(
@@ -27,26 +30,65 @@
         private val blobFactory: BlobLocator) {
     private val logger: Logger = LoggerFactory.getLogger()
 
+    /**
+     * Brings one blob up to date. If the copy fails, the local file stays as it was.
+     */
     fun fetchBlob(blob: BlobLocation) {
-        // isUpToDate opens the asset, so a missing asset throws here before any directory is
-        // created.
-        if (isUpToDate(blob)) {
-            return
-        }
-        ensureParentDirectory(blob)
-        downloadBlob(blob, Uri.parse(blob.remotePath))
-    }
-
+        fetchAsUnit(listOf(blob))
+    }
+
+    /**
+     * Brings all blobs of the type up to date. If any copy fails, none of the local files is
+     * replaced, so files that belong together are not left in different versions.
+     */
     fun fetchAllBlobs(blobType: BlobType) {
+        val blobs = mutableListOf<BlobLocation>()
         for (remoteFile in blobFactory.listBlobs(blobType)) {
-            fetchBlob(remoteFile)
+            blobs.add(remoteFile)
+        }
+        fetchAsUnit(blobs)
+    }
+
+    /**
+     * Stages every outdated blob first and replaces the local files afterwards. Staged names are
+     * fixed, so fetches run one at a time.
+     */
+    private fun fetchAsUnit(blobs: List<BlobLocation>) {
+        synchronized(fetchLock) {
+            // Maps each staged file to the local file it is going to replace.
+            val stagedFiles = linkedMapOf<File, File>()
+            try {
+                for (blob in blobs) {
+                    // isUpToDate opens the asset, so a missing asset throws here before the
+                    // blob's directory is created.
+                    if (isUpToDate(blob)) {
+                        continue
+                    }
+                    ensureParentDirectory(blob)
+                    // The asset name comes from the parsed Uri's path, so a Uri without a path is
+                    // passed over silently and copies nothing.
+                    val assetFilePath = Uri.parse(blob.remotePath).path ?: continue
+                    val stagedFile = File(blob.localPath + STAGED_FILE_SUFFIX)
+                    // Registered before the copy, so that a partial copy is cleaned up as well.
+                    stagedFiles[stagedFile] = File(blob.localPath)
+                    downloadBlob(assetFilePath, stagedFile)
+                }
+                for ((stagedFile, localFile) in stagedFiles) {
+                    replaceLocalFile(stagedFile, localFile)
+                }
+            } finally {
+                // Renamed files are gone from here already, only those of a failed fetch remain.
+                for (stagedFile in stagedFiles.keys) {
+                    stagedFile.delete()
+                }
+            }
         }
     }
 
     private fun ensureParentDirectory(blob: BlobLocation) {
         val parent = File(blob.localPath).parentFile
         // An existing parent is left alone, and a failed mkdirs aborts the fetch with
-        // BlobsDirectoryException.
+        // BlobsDirectoryException before any local file is replaced.
         if (!parent.exists()) {
             if (!parent.mkdirs()) {
                 throw BlobsDirectoryException("Can't create destination directory")
@@ -55,22 +97,29 @@
     }
 
     /**
-     * Copies the asset at the URI's path to the blob's local path.
-     */
-    private fun downloadBlob(blob: BlobLocation, blobUri: Uri) {
-        // The asset name comes from the parsed Uri's path, so a Uri without a path returns
-        // silently and copies nothing.
-        val assetFilePath = blobUri.path ?: return
-
+     * Copies the asset at the given path to the staged file.
+     */
+    private fun downloadBlob(assetFilePath: String, stagedFile: File) {
         val inputStream = assetManager.open(assetFilePath)
-        // Commons IO closes the input stream after copying and overwrites any file already at the
-        // local path.
-        FileUtils.copyInputStreamToFile(inputStream, File(blob.localPath))
+        // Commons IO closes the input stream after copying and overwrites a staged file left
+        // behind by a process that died during a fetch.
+        FileUtils.copyInputStreamToFile(inputStream, stagedFile)
+    }
+
+    /**
+     * Moves a complete staged file to the local path. Both are in the same directory, so the
+     * rename replaces an existing local file in one step.
+     */
+    private fun replaceLocalFile(stagedFile: File, localFile: File) {
+        if (!stagedFile.renameTo(localFile)) {
+            throw IOException("Can't move staged blob to local path: $localFile")
+        }
     }
 
     /**
      * Compares sizes only: for example, a 2048-byte local file is current when the asset stream
-     * reports 2048 available bytes, whatever the contents. A missing local file is never current.
+     * reports 2048 available bytes, whatever the contents. A missing local file is never current,
+     * even if a staged copy of it exists.
      */
     fun isUpToDate(blob: BlobLocation): Boolean {
         val source = File(blob.localPath)
@@ -87,6 +136,7 @@
      */
     private fun getExistingFile(blobType: BlobType): File {
         val blobFile = blobStoreStrategy.getBlobFile(blobType)
+        // A fetch only moves complete copies to this path, so checking for existence is enough.
         if (!blobFile.exists()) {
             throw BlobsException("Can't get file for blob type: $blobType")
         }
@@ -140,13 +190,15 @@
     /**
      * A file such as eng.traineddata gives the base name eng, which is kept only when
      * OcrLanguage.fromOcrBlobLanguageTag returns non-null. A missing directory makes listFiles
-     * return null, giving an empty set.
+     * return null, giving an empty set. Staged files of an unfinished fetch do not count as
+     * available.
      */
     fun getAllLanguagesWithAvailableOcrBlobs(): Set<OcrLanguage> {
         val languages: MutableSet<OcrLanguage> = EnumSet.noneOf(OcrLanguage::class.java)
         blobStoreStrategy.getOcrDataDirectory().listFiles()?.let {
             for (file in it) {
                 if (file.isDirectory) continue  // Skip directories.
+                if (file.name.endsWith(STAGED_FILE_SUFFIX)) continue  // Skip staged copies.
                 val fileName = file.name
                 val blobLanguageTag = FilenameUtils.getBaseName(fileName)
                 val ocrLanguage = OcrLanguage.fromOcrBlobLanguageTag(blobLanguageTag)
@@ -169,4 +221,12 @@
 
     val chequeDigitPredictionModelFile: File
         get() = getExistingFile(BlobType.CHEQUE_DIGIT_RECOGNITION_MODEL)
+
+    private companion object {
+        /** Appended to a blob's local path while its asset is being copied. */
+        const val STAGED_FILE_SUFFIX = ".staged"
+
+        /** Shared by all instances, since they may fetch to the same local paths. */
+        val fetchLock = Any()
+    }
 }
